A file upload through a passport request only carries the params set with setParams if setParams is called after addFilePart. If the params are set first and the file attached afterwards, the multipart body goes out with the file part alone, and the server never sees fields such as the nickname. The existing upload call happens to use the working order, but nothing says the order matters, and getting it wrong fails quietly. Params set with setParams should end up in the upload body whichever call comes first, without being sent twice and without changing today's order.

Today setParams stores the map and then asks getEntity() whether the body is already a MultipartEntity. Only if it is does it call addMultipartParams with the cleaned map, because in a multipart body the params have to travel as text parts beside the file. addFilePart just calls addMultipartFile and nothing else. The multipart check therefore happens exactly once, at the moment setParams runs, so the result depends on call order.

Take a request built with some map, then setParams with {"nick": "a"}, then addFilePart("facebyte", ...). When setParams runs there is no file yet, the entity is not multipart, and the params are only stored in the field. The file part then makes the body multipart, but nobody adds "nick" to it, so the body holds just the facebyte part. getParams would still return the map, but a multipart body probably does not consult it. With the calls the other way round, addFilePart first and then setParams, the entity is already multipart and "nick" goes in as a text part. The existing upload caller uses this second order, which is why the gap has stayed hidden.

What I want is for the first file part to pick up params that are already waiting. In addFilePart I check whether the body was multipart before calling addMultipartFile. If it was not, and it is afterwards, and params is not null, I add RequestUtils.removeEmptyKeys(params) as text parts right then. setParams keeps its current rule: if the body is already multipart, its params go in immediately. Between the two methods every order leads to the params being added exactly once.

A flag recording whether the params have already gone into the body would also work, but the transition check makes one unnecessary. The only moment a file part can change the answer is the first one that turns the body multipart. A second addFilePart sees wasMultipart as true and adds nothing, so params already in the body are never duplicated. I also thought about adding the params lazily when the body is built, by overriding the entity getter in FormRequest. I decide against it because that would rest on how FormRequest builds and caches its entity, which I would have to check first. The transition check relies only on calls this class already makes.

Both methods now ask the same question, so I move the getEntity() instanceof test and its AuthFailureError catch into a small private helper, isMultipart. It returns false in the catch, which matches the comment that FormRequest's entity is always available. setParams no longer needs its own try block. I import MultipartEntity instead of writing the fully qualified name, since the class is now named only in the helper.

Edge cases. Only params set with setParams join the body on the first file part. Falling back to the constructor map there would change what the existing upload sends, because that caller passes a map named headers to the constructor and the real fields through setParams. If addFilePart comes first and setParams never follows, params stays null and the body is exactly what it is today. A setParams(null) before the file likewise adds nothing. If setParams is called again after the body is already multipart, it adds another set of parts, as it does now. I leave that alone because this task is about order, not replacement.

A GET request deserves a look. The comment says file parts work only for POST, PUT and PATCH, so addMultipartFile probably leaves a GET entity as it is. My check tests the entity after the call as well as before, so if the body never becomes multipart, no params are added. The empty-key cleaning stays exactly as it was, because both paths go through removeEmptyKeys.

For callers, the order they use today, addFilePart then setParams, gives the same body as before. The file part comes first, then setParams sees a multipart entity and adds the text parts once. The reverse order, which used to drop the params, now produces the same set of parts. The file parts still come first and the text parts follow, just as in the working order. getParams, prepare and parseResponse are untouched. I also update the class doc and the method comments so they no longer suggest the text parts are tied to calling setParams last.

A test should build a POST request and set {"nick": "a"} before attaching a file. It should then assert that the multipart body contains one "nick" text part and the file part. The same test run in the opposite order should give the same parts. A third case should attach two files after setParams and confirm that "nick" still appears only once. A request with a file but no setParams should produce no text parts at all.

@@ -1,6 +1,8 @@
 package com.dortefen.loginsdk.login.network.toolbox;
 
 import com.dortefen.loginsdk.login.network.AuthFailureError;
+
+import org.apache.http.entity.mime.MultipartEntity;
 
 import java.io.File;
 import java.util.Iterator;
@@ -8,6 +10,7 @@
 
 /**
  * A form request to the passport server whose JSON answer is read by a ResponseParser.
+ * Files can be sent beside the params with addFilePart, before or after setParams.
  */
 public class PassportRequest<T> extends FormRequest<T> {
     private final ResponseParser parser;
@@ -44,17 +47,15 @@
     }
 
     /**
-     * Replaces the params given to the constructor.
+     * Replaces the params given to the constructor. Beside a file part the params travel as text
+     * parts of the same body, whether they are set before or after the first addFilePart.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
-        // Beside a file part (addFilePart) the params travel as text parts of the same body.
-        try {
-            if (getEntity() instanceof org.apache.http.entity.mime.MultipartEntity) {
-                addMultipartParams(RequestUtils.removeEmptyKeys(params));
-            }
-        } catch (AuthFailureError e) {
-            // FormRequest's entity is always available
+        // Once the body is multipart the params go in as text parts now; before that, the first
+        // addFilePart adds them.
+        if (isMultipart()) {
+            addMultipartParams(RequestUtils.removeEmptyKeys(params));
         }
     }
 
@@ -64,10 +65,27 @@
     }
 
     /**
-     * Sends a file as a multipart part (POST, PUT and PATCH only).
+     * Sends a file as a multipart part (POST, PUT and PATCH only). Params already set with
+     * setParams join the body as text parts when the first file part makes it multipart.
      */
     public void addFilePart(String key, String fileName, File file, String mimeType) {
+        boolean wasMultipart = isMultipart();
         addMultipartFile(key, fileName, file, mimeType);
+        if (!wasMultipart && params != null && isMultipart()) {
+            addMultipartParams(RequestUtils.removeEmptyKeys(params));
+        }
+    }
+
+    /**
+     * Whether the body is multipart, which it becomes with the first file part.
+     */
+    private boolean isMultipart() {
+        try {
+            return getEntity() instanceof MultipartEntity;
+        } catch (AuthFailureError e) {
+            // FormRequest's entity is always available
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
